Upgrading the reasons table always throws away every stored row, even when the old and new tables have most columns in common. Callers have no way to ask for anything else. Please let a caller choose, per upgrade, to carry the stored rows over into the recreated table. Columns present in both tables should be copied, and rows that the new table cannot accept may be left out. A missing table should not make such an upgrade fail, and its log message should not claim that all data is destroyed. Existing calls must keep discarding rows as they do today.

At present upgradeTable takes a database and two version numbers, logs that the upgrade "will destroy all old data", drops reasonsTable and calls createTable. The version numbers only reach the log message, so nothing a caller passes can save the rows. The drop has a reason: createTable uses "if not exists", so without the drop an existing table would keep its old schema. Losing the rows is a side effect of that, and for an upgrade that merely adds a column it is a needless one.

The choice has to belong to the caller, because only the caller knows whether the old rows still mean anything under the new version. The database helper calls upgradeTable with three arguments for several old versions, and those calls expect a fresh, empty table. I therefore add a fourth parameter, keepRows, which defaults to false. Existing Kotlin calls compile unchanged, take the same path as before and write the same log message.

For the keeping path I considered adding missing columns to the existing table with "alter table ... add column". That would need a definition for each column outside createTable, and it would not pick up a changed type or constraint. Renaming the old table to reasonsTableOld, letting createTable build the new one and copying the rows across keeps createTable as the only place that defines the schema. It costs a temporary second copy of the data, which should be acceptable for a table of reasons.

The copy must name its columns explicitly, because "insert into ... select *" depends on both tables having the same columns in the same order. The current column names already exist as a local array in validateProjection, with a comment asking for it to be kept in step with createTable. A second list would be one more thing to forget, so I move that array up to a private property of the object under the same name. The lookup in validateProjection then reads the property, and the set of accepted projection names does not change. The comment moves with the array and now also says that a forgotten column would be left out of the copy.

The old table's columns come from a query on reasonsTableOld with "limit 0", which reads no rows but still reports column names. The cursor is closed through use. Filtering allReasonsColumns by that set gives the shared columns in a fixed order, and the same string serves both the insert list and the select list, so values cannot land in the wrong column. If nothing is shared, the insert would be invalid SQL, so it is skipped and the new table stays empty.

Take an old table with the columns id, tag, text and notes, holding one row with id 7. Today the call with versions 11 and 12 leaves reasonsTable empty. With keepRows set to true, the shared list is "id, tag, text", the row with id 7 is copied with those three values, notes is dropped because the new table has no such column, and every other column takes whatever default createTable declares. With keepRows omitted, the result is the same empty table as today.

Two edge cases need care. The present drop uses "IF EXISTS" and so tolerates a missing table, whereas a rename would throw. Calling createTable before the rename covers this: it does nothing when the table exists and otherwise supplies an empty one. The other case is an old row with no value for a column that the new table declares not null. A plain insert would abort the whole upgrade over one such row, so I use "insert or ignore", which skips that row and keeps the others.

The rename, copy and final drop are only safe together if they run in one transaction. Android's SQLiteOpenHelper wraps onUpgrade in one, and the helper's calls are probably made from there, so I do not open another. This still has to be checked for any caller that works outside that callback, since a failure halfway would leave reasonsTableOld behind.

A test should pin down that the three-argument call still empties the table, and that keepRows carries shared values over from an older layout like the one above. It should also cover an upgrade with no table present, a row that breaks a not null constraint while its neighbours survive, and the absence of reasonsTableOld afterwards. One more check that validateProjection still accepts each listed column and rejects an unknown one guards the moved array.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for reasonsTable and checks content-provider projections against that
- * schema. Because createTable uses "if not exists", it is idempotent, and upgradeTable drops the
- * table and recreates it, so every upgrade discards stored rows whatever versions are passed.
+ * schema. Because createTable uses "if not exists", it is idempotent, and upgradeTable always
+ * recreates the table, so an upgrade discards stored rows unless the caller asks to keep them.
  */
 package reasons.database
 
@@ -13,26 +13,19 @@
  */
 object ReasonsDatabase {
 
+    // Keep this list in step with the columns in createTable: a column added there but not here
+    // makes any projection naming it fail and is left out when an upgrade keeps the rows.
+    private val allReasonsColumns = arrayOf(
+        "id", "tag", "text", "type", "parent_id", "url", "special", "confirm_text",
+        "order_type_id", "order_repeat"
+    )
+
     /**
      * Validate that the projection arguments specified by the caller were actually allowed columns.
      *
      * @param projection Projection passed to the content provider's query.
      */
     fun validateProjection(projection: Array<String>?) {
-        // Keep this list in step with the columns in createTable: a column added there but not
-        // here makes any projection naming it fail.
-        val allReasonsColumns = arrayOf(
-            "id",
-            "tag",
-            "text",
-            "type",
-            "parent_id",
-            "url",
-            "special",
-            "confirm_text",
-            "order_type_id",
-            "order_repeat"
-        )
         // A null projection is accepted without any check.
         projection?.let {
             val reqColumns = HashSet(projection.asList())
@@ -61,7 +54,21 @@
         database.execSQL(createChatTableSql)
     }
 
-    fun upgradeTable(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    /**
+     * Recreate the table with the current schema.
+     *
+     * @param keepRows Whether to copy the stored rows into the new table instead of discarding them.
+     */
+    fun upgradeTable(
+        database: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int,
+        keepRows: Boolean = false
+    ) {
+        if (keepRows) {
+            upgradeTableKeepingRows(database, oldVersion, newVersion)
+            return
+        }
         // The versions are only logged and do not change what happens.
         Logger2.log(
             "Upgrading database from version %s to %s, which will destroy all old data",
@@ -72,4 +79,28 @@
         database.execSQL("DROP TABLE IF EXISTS reasonsTable")
         createTable(database)
     }
+
+    private fun upgradeTableKeepingRows(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger2.log(
+            "Upgrading database from version %s to %s, keeping the rows that fit the new table",
+            oldVersion, newVersion
+        )
+        // The rename fails without a table, so make sure there is one.
+        createTable(database)
+        database.execSQL("ALTER TABLE reasonsTable RENAME TO reasonsTableOld")
+        createTable(database)
+
+        val oldColumns = database.rawQuery("select * from reasonsTableOld limit 0", null).use {
+            it.columnNames.toSet()
+        }
+        val sharedColumns = allReasonsColumns.filter { it in oldColumns }.joinToString(", ")
+        if (sharedColumns.isNotEmpty()) {
+            // "or ignore" skips a row that lacks a value for a "not null" column.
+            database.execSQL(
+                "insert or ignore into reasonsTable ($sharedColumns) " +
+                        "select $sharedColumns from reasonsTableOld"
+            )
+        }
+        database.execSQL("DROP TABLE reasonsTableOld")
+    }
 }
